The shared Hilt base for bottom-sheet dialogs can only be used by ProfileSettingsDialog: any other subclass fails with a ClassCastException as soon as injection runs on attach. Let another dialog extend the base and take its own dependencies from the application graph, still exactly once per instance. ProfileSettingsDialog must keep getting what it gets today without being touched.

The base class is abstract and reads as something several dialogs could share, but injectOnce ties it to one of them. After setting the injected flag and fetching the component, it casts this to ProfileSettingsDialog, resolves the messaging instance and writes the PrefsStore into sharedUtils. The method is final, so a second dialog can neither replace the cast nor step around it. The one-time guard and the way to the graph are generic; only the choice of what to read, and where to put it, belongs to a particular dialog.

I therefore keep injectOnce final and let it do the generic part: check the flag, set it, get the component and pass its ApplicationGraph on. The specific part moves into a protected injectMembers method that a subclass can override. Making that method abstract would be the purer design, but ProfileSettingsDialog extends this class directly and would probably stop compiling until it had its own version. A default body that does today's work leaves it alone. Dropping final from injectOnce is the other obvious route, but then each subclass would have to repeat the flag handling and the component cast, and could easily get the once-only rule wrong.

For a ProfileSettingsDialog nothing changes in effect. On the first attach injected goes from false to true, the messaging provider is resolved first, and sharedUtils then receives the PrefsStore, in the same order as now. For some other dialog, the present lines set injected to true and then throw ClassCastException at the cast. With an override in place, the same attach hands that dialog the graph, it reads the providers it wants, and the cast is never reached. The messaging instance is not resolved for it either, which seems right because that call sits with the profile dialog's own dependencies.

A subclass that forgets to override still hits the ClassCastException from the default body. I prefer that to an instanceof check that skips quietly, since a skipped injection would only surface later as an unset field. For the same reason an override must not call super, and the method comment has to say so. The flag is still set before any provider is read, so an injection that throws is not retried on a later call; I leave that as it is. The class header says that injection stores a PrefsStore on the ProfileSettingsDialog subclass, which becomes only the default case, so that sentence needs rewording too.

A test should attach a small subclass that overrides injectMembers and check that it is called once with a non-null graph, and that a further injectOnce call does not reach it again. A second case should attach a ProfileSettingsDialog and check that sharedUtils is the instance from prefsStoreProvider. Both probably need a Hilt test application, because the component has to be an AppComponent2 for the cast in injectOnce to succeed.

@@ -1,8 +1,9 @@
 /*
  * Base for a bottom-sheet dialog fragment that takes part in Hilt injection. A lazily built
  * FragmentComponentManager supplies the component. Attaching creates a context wrapper tied to
- * that manager, then runs a one-time injection that reads providers from the application graph and
- * stores a PrefsStore on the ProfileSettingsDialog subclass. getContext, the layout inflater and
+ * that manager, then runs a one-time injection that hands the application graph to injectMembers.
+ * By default that stores a PrefsStore on the ProfileSettingsDialog subclass; any other subclass
+ * overrides it to take the dependencies it needs. getContext, the layout inflater and
  * the default ViewModel factory all go through the same Hilt wrapper or factory, and each onAttach
  * runs ensureContextWrapper before injectOnce.
  */
@@ -123,12 +124,22 @@
     if (!injected) {
       injected = true;
       GeneratedComponent component = (GeneratedComponent) generatedComponent();
-      // The cast requires that the concrete instance is a ProfileSettingsDialog.
-      ProfileSettingsDialog dialog = (ProfileSettingsDialog) this;
-      ApplicationGraph applicationGraph = ((AppComponent2) component).component;
-      // The messaging instance is only resolved here, not stored.
-      FirebaseMessaging firebaseMessaging = (FirebaseMessaging) applicationGraph.firebaseMessagingProvider.get();
-      dialog.sharedUtils = (PrefsStore) applicationGraph.prefsStoreProvider.get();
+      injectMembers(((AppComponent2) component).component);
     }
   }
+
+  /**
+   * Takes this dialog's dependencies from the application graph. Called by injectOnce, at most
+   * once per instance.
+   *
+   * The default serves ProfileSettingsDialog only. Every other subclass must override this method
+   * and must not call super, because the cast below fails for it.
+   */
+  protected void injectMembers(ApplicationGraph applicationGraph) {
+    // The cast requires that the concrete instance is a ProfileSettingsDialog.
+    ProfileSettingsDialog dialog = (ProfileSettingsDialog) this;
+    // The messaging instance is only resolved here, not stored.
+    FirebaseMessaging firebaseMessaging = (FirebaseMessaging) applicationGraph.firebaseMessagingProvider.get();
+    dialog.sharedUtils = (PrefsStore) applicationGraph.prefsStoreProvider.get();
+  }
 }
